The trim and camera tests in LibraryJobsTest check the finished video only by its length. A trim that cuts the wrong three seconds of the source would pass. So would a merge that repeats one recorded clip or joins the clips in the wrong order, because both test clips have identical pictures. We want test videos whose content shows which moment of which clip is on screen. The trim test should fail when the wrong range is uploaded, and the merge test when a clip is missing, repeated or out of order. The existing length checks should stay.

The trim test selects 1000 to 4000 ms of a six-second source and then checks that the uploaded file lasts 3.0 s, give or take 0.5 s. The camera test records two clips of 2 s and checks that the merged file lasts 4.0 s with the same tolerance. Both checks measure only how much video comes out. Neither looks at which part of the input it came from, although that is the point of trimming and merging.

The cause lies in the helpers. `testVideo` takes a name and a number of seconds and always draws the same `testsrc` pattern, so clip 0 and clip 1 in the camera test have the same pictures. `duration` is the only function here that inspects a finished video. A test has no means of asking what is on screen at a given moment, and for the two clips the answer would not tell them apart anyway.

Two wrong results show the gap. Suppose the trimmer cuts 0 to 3000 ms instead of 1000 to 4000 ms: the file lasts 3.0 s and the present assertion passes. Suppose both recordings end up in one file, so the merge joins the second clip to itself: the result lasts 4.0 s and passes too. The second mistake is plausible, because the test copies each clip to the path given by the recording state and overwrites whatever is there.

I want the pictures to carry the position. `testVideo` will take a list of parts, each a colour and a number of seconds, and play them one after another. A new helper, `colorAt`, will read one frame at a given time and name its colour. Plain colours suit this better than reading the counter that `testsrc` draws, which would need text recognition. Comparing whole frames with the source is also possible, but it would need a tolerance for any re-encoding, while a large flat colour survives that easily.

For the trim source I choose red for 1 s, green for 3 s and blue for 2 s, which still adds up to 6 s. The requested range is then exactly the green part, and the uploaded file should be green at 0.5 s and at 2.5 s. A cut from 0 to 3000 ms gives red at 0.5 s, so it fails. A cut from 3000 to 6000 ms gives green at 0.5 s but blue at 2.5 s, so it fails as well. Both samples are needed, since each one catches a shift in a different direction.

For the camera test I give the four recorded seconds the colours red, green, blue and red, two to each clip. Sampling the merged file at 0.5, 1.5, 2.5 and 3.5 s should return that same list. If the second clip is joined to itself, the list is blue, red, blue, red. If the clips are swapped, it is blue, red, red, green. The repeated red does no harm, because the whole sequence is compared and not single colours. Having two colours in each clip also shows that each clip plays forwards.

`colorAt` scales the frame down to a single RGB pixel and reports the channels whose value is above 64. I prefer this to picking the strongest channel, because a black frame would then still be given some colour name and could pass by accident. With a threshold, a black frame yields an empty string. The threshold also leaves room for rounding in the YUV conversion: ffmpeg's `green` is only 128 in its channel, which is still well above 64. If there is no frame at the requested time, the output holds no bytes, so the helper checks for three channels and names the time and the file when they are missing.

Some details of the generated video have to stay as they are. The size, the 10 frames a second and the keyframe every 5 frames matter, because a trimmer that copies the stream can probably start only at a keyframe, and 1000 ms must fall on one. I set the output rate explicitly, so the keyframe interval does not depend on the rate ffmpeg derives from the joined sources. ffmpeg's `concat` filter joins the parts, and some versions may refuse a single segment, so the helper's comment asks for at least two parts. Both tests supply that many.

The sample times sit half a second from the ends of the expected content, in line with the 0.5 s tolerance on the lengths. A result that drifts by a frame or two still passes. A file that is nearly half a second short could now fail at the last sample, which seems right for a check on content.

The length assertions stay next to the new ones, because a file with the right colours could still run too long. I also sample the trim source itself before the cut. If the video generation ever goes wrong, the test then fails at that line and does not blame the trimmer. No test needs a new import, since `File` and the `ffmpeg` helper cover everything.

@@ -138,14 +138,38 @@
 
     /**
      * 160×120 at 10 frames a second with a keyframe every 5 frames (every 0.5 s), written into the
-     * app cache under [name].
-     */
-    private fun testVideo(name: String, seconds: Int) = File(app.cacheDir, name).also {
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "$seconds", "-g", "5", "-pix_fmt", "yuv420p", it.absolutePath)
+     * app cache under [name]. Each of [parts] is a plain colour and the seconds it fills, played in
+     * the order given, so that colorAt can tell which moment a frame comes from. Give at least two
+     * parts: ffmpeg's concat filter joins them.
+     */
+    private fun testVideo(name: String, vararg parts: Pair<String, Int>): File {
+        val sources = parts.withIndex().joinToString("") { (i, part) ->
+            "color=c=${part.first}:size=160x120:rate=10:duration=${part.second}[p$i];"
+        }
+        val labels = parts.indices.joinToString("") { "[p$it]" }
+        return File(app.cacheDir, name).also {
+            ffmpeg("-f", "lavfi", "-i", "$sources${labels}concat=n=${parts.size}", "-r", "10", "-g", "5", "-pix_fmt", "yuv420p", it.absolutePath)
+        }
     }
 
     private fun duration(file: File): Double = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", file.absolutePath).start().inputStream.bufferedReader().readText().trim().toDouble()
+
+    /**
+     * The colour on screen [seconds] into the video: "red", "green" or "blue" for the plain colours
+     * of testVideo. A mixed colour gives several names joined by "+", a black frame an empty string.
+     */
+    private fun colorAt(file: File, seconds: Double): String {
+        val frame = File(app.cacheDir, "frame.rgb")
+        // One frame, averaged into one pixel of three bytes.
+        ffmpeg("-ss", "$seconds", "-i", file.absolutePath, "-frames:v", "1", "-vf", "scale=1:1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", frame.absolutePath)
+        val channels = frame.readBytes().map { it.toInt() and 0xFF }
+        // Past the end of the video ffmpeg writes no frame.
+        assertEquals("channels at $seconds s of ${file.name}", 3, channels.size)
+        // ffmpeg's green is 128 in its channel; 64 leaves room for rounding on both sides.
+        return listOf("red", "green", "blue").filterIndexed { i, _ -> channels[i] > 64 }.joinToString("+")
+    }
 
     private fun startServer(): String = StandInServer().also { server = it }.url
 
@@ -228,7 +252,9 @@
     @Test
     fun trimCutsTheRangeAndUploadsIt() {
         val base = startServer()
-        val video = testVideo("source.mp4", 6)
+        // The green part is exactly the range cut below, 1000 to 4000 ms.
+        val video = testVideo("source.mp4", "red" to 1, "green" to 3, "blue" to 2)
+        assertEquals(listOf("red", "green", "blue"), listOf(0.5, 2.5, 5.0).map { colorAt(video, it) })
         var answer: String? = null
         // Built directly with no screen; the navigator records only the upload answer.
         val vm = VideoTrimViewModel(app)
@@ -260,6 +286,9 @@
         URL(file.getString("url")).openStream().use { input -> uploaded.outputStream().use { input.copyTo(it) } }
         // 4000 - 1000 ms gives about 3 s, checked within 0.5 s.
         assertEquals(3.0, duration(uploaded), 0.5)
+        // A cut that starts too early shows red at the first time, one that starts too late shows
+        // blue at the second.
+        assertEquals(listOf("green", "green"), listOf(0.5, 2.5).map { colorAt(uploaded, it) })
         // The upload leaves the source file in place.
         assertTrue(video.exists())
     }
@@ -274,13 +303,15 @@
         // of the screen's buttons.
         val button = View(app).apply { id = com.lib.camera.R.id.btnRecord }
         val done = View(app).apply { id = com.lib.camera.R.id.btnRecordComplete }
+        // One colour for each recorded second, two seconds to a clip; no two clips look the same.
+        val colors = listOf("red", "green", "blue", "red")
         repeat(2) { clip ->
             vm.clickListener.onClick(button)
             // The first click moves the state to StartRecording, which names the file to record
             // into.
             val path = waitFor { (vm.recordState.value as? RecordState.StartRecording)?.path }
             // A 2 s ffmpeg clip is written to that path, replacing whatever is there.
-            testVideo("clip$clip.mp4", 2).copyTo(File(path), overwrite = true)
+            testVideo("clip$clip.mp4", colors[2 * clip] to 1, colors[2 * clip + 1] to 1).copyTo(File(path), overwrite = true)
             // 2000 ms of looper time, the clip's length, passes before the second click stops
             // recording.
             idle(2000)
@@ -294,6 +325,9 @@
         // The done click merges the segments; Finish carries the merged file as a uri string.
         val finish = waitFor { vm.recordState.value as? RecordState.Finish }
         // 2 s + 2 s gives a merged file of about 4 s, checked within 0.5 s.
-        assertEquals(4.0, duration(File(Uri.parse(finish.path).path!!)), 0.5)
+        val merged = File(Uri.parse(finish.path).path!!)
+        assertEquals(4.0, duration(merged), 0.5)
+        // The middle of each second shows both clips, once each and in the order recorded.
+        assertEquals(colors, listOf(0.5, 1.5, 2.5, 3.5).map { colorAt(merged, it) })
     }
 }
